The home banner's radio buttons only follow the banner. Nothing in the view reacts when one is tapped, so a tap can mark a button while the banner stays on another page. The selected page is also not kept when the view is rebuilt, for example after a rotation, so the banner and its buttons can disagree.

Please make a tap on a radio button take the user to that banner page, which then stays for a full loop interval before the next automatic turn. The selected page should survive recreation, with all indicators matching. Banner order and timing stay as they are.

The link between the banner and the radio buttons runs in one direction today. When the banner selects a page, `onPageSelected` calls `binding.indicatorGroup.check(indexRadios[position])`, and the matching button becomes checked. Nothing carries a choice from the buttons back to the banner. In `onClick`, the comment says that any view other than the bound ones falls through with no action, and the radio buttons are not registered for clicks beside `indexRadios` either.

A concrete case shows the effect. Suppose the banner is on page 0, so `rbOne` is checked, and the user taps `rbThree`. If the layout leaves the buttons clickable, `rbThree` becomes checked by itself while the banner stays on page 0. At the next automatic turn the banner reports position 1, and `indexRadios[1]` checks `rbTwo`. The user asked for the third page, kept looking at the first one, and then got the second.

Recreation has a related problem. A radio button saves its own checked state with the view hierarchy, whereas the present lines build the banner afresh and store no page anywhere. After a rotation on page 2, the restored button is therefore probably `rbThree` while the banner is back at its first page. They agree again only when the next page selection arrives. Since both problems come from the view having no notion of its current page, I want to solve them together.

The first thing I need is one description of a page. At present the banner order stands in `dataLists` and the button order stands separately in `indexRadios`, and a comment has to warn that a fifth banner without a fifth id would throw. Taps need the reverse lookup, from button to page, which would be a third place depending on the same order. I pair each `BannerBean` with its radio id in `bannerPages` and derive everything from that list. The order stays cartoon, palm, game, baby, with `rbOne` to `rbFour`.

For the taps I choose click listeners over a checked-change listener on the group. The banner itself calls `check` on every page selection, so a checked-change listener would also fire for automatic turns and would need a flag to tell the two sources apart. A click comes only from the user. The view already implements `View.OnClickListener`, so each radio button can register `this`, and `onClick` can look up `v.id` in `bannerPages` before it reaches the existing `when`.

Translating a page number into a banner item needs care. The banner library, when it loops endlessly, places a copy of the last page before the first page and a copy of the first page after the last one. `setCurrentItem` counts those copies, while `onPageSelected` reports the real page, which is why the present code can index a four-element array with it. I compute the offset as half the difference between `bannerAdapter.itemCount` and `bannerPages.size`, so I do not have to assume that endless looping is switched on in the layout.

With numbers, a tap on `rbThree` gives page 2. If the adapter reports 6 items for the 4 pages, the offset is 1 and the banner moves to item 3, which shows the game banner. If the adapter reports 4 items because endless looping is off, the offset is 0 and the banner moves to item 2, which is the same banner. Passing the bare page number would be wrong in the first case, because item 2 there is the palm banner.

Timing matters as well. The banner turns every 5000 milliseconds, and a tap may come just before the next turn. Without further action the page that the user has just picked could slide away almost at once. After moving the banner I call `start()`, which in the library cancels the pending turn and schedules a new one, so the chosen page gets its full interval. A tap on the button of the page already showing moves nothing, but it also renews the interval, which seems a reasonable reading of that gesture.

For a tap I use a smooth scroll, because it shows the user where the page sits in the row. For restoring I use a jump without animation, since the screen should simply appear as it was. The library reports a selection to its listeners only when the pager actually scrolls, so a plain jump reaches neither our `onPageSelected` nor the circle indicator. `showPage` therefore updates the radio group and the `CircleIndicator` itself. After a smooth scroll the same updates may happen twice with the same page, which is harmless.

That is also the reason for keeping the `CircleIndicator` in a property instead of creating it inside the `setIndicator` call. Its `onPageSelected` comes from the same listener interface that this view already implements anonymously, so no further library feature is needed. The comment above `init` names the members that are assigned there, so it has to mention `circleIndicator` too.

For the saved state I wrap the superclass state and the page number in a `Bundle`. On restore, the superclass receives its own part back, because `View` rejects a foreign state object. Any state that is not a `Bundle` goes straight to the superclass, and the banner then starts as it does now. I also check the page against `bannerPages.indices`, so a state saved when the list was longer cannot cause an out-of-range index.

State is saved only for a view with an id. `FragmentHomeBinding` holds this view as `bannerView`, so it very probably has one. The order of restoring also works out: a view group restores itself before its children, so our page is set first and the radio buttons then restore their own checked state. Both come from the same moment, because `markPageSelected` changes `currentPage` and the checked button together.

Nothing changes for code that holds the view: its type stays, and the new helpers are private. One visible change is that the radio buttons always accept clicks, because setting a click listener makes a view clickable. If the layout marks them as disabled, they would still ignore taps, so `item_home_top` has to be checked for that. The size of the touch targets probably deserves a look at the same time.

A test should pin down both directions. Clicking `rbThree` on a fresh view should leave the banner on the game page with `rbThree` checked, and an automatic turn afterwards should check `rbFour`. Saving the state on page 2 and restoring it into a new view should show the game banner, with the radio group and the circle indicator agreeing without waiting for a turn. A third case should feed an out-of-range page into the restore and expect the banner to stay at its start page.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page header by inflating a data-bound layout into itself and filling an
- * auto-looping banner with four fixed banner types. A group of four radio buttons is kept in step
- * with the banner's selected page. The settings image logs a stat event and opens the about
+ * auto-looping banner with four fixed banner types. Each page is paired with one of four radio
+ * buttons: the button of the selected page is kept checked, and a tap on a button turns the banner
+ * to its page. The selected page is saved and restored with the view state.
+ * The settings image logs a stat event and opens the about
  * screen. The crown image logs an event, then shows a subscribed toast for premium users or opens
  * the subscription page for others. All setup runs in init, so each of the three constructors
  * yields the same ready view.
@@ -9,6 +11,8 @@
 package com.zalrelin.bottle.page.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
 
     private lateinit var binding: ItemHomeTopBinding
 
+    private lateinit var circleIndicator: CircleIndicator
+
+    // The order here is the banner order, and each entry names the radio button of its page.
+    private val bannerPages = listOf(
+        BannerPage(BannerBean(HomeBannerAdapter.getCartoonType()), R.id.rbOne),
+        BannerPage(BannerBean(HomeBannerAdapter.getPalmType()), R.id.rbTwo),
+        BannerPage(BannerBean(HomeBannerAdapter.getGameType()), R.id.rbThree),
+        BannerPage(BannerBean(HomeBannerAdapter.getBabyType()), R.id.rbFour)
+    )
+
+    // Index into bannerPages of the page selected last.
+    private var currentPage = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -45,33 +62,29 @@
     )
 
     /**
-     * Runs after whichever super constructor was called, so binding and bannerAdapter are assigned
-     * here before any other member uses them.
+     * Runs after whichever super constructor was called, so binding, circleIndicator and
+     * bannerAdapter are assigned here before any other member uses them.
      */
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_home_top,
             this, true
         )
-        // Banner order fixes which radio button each page checks: page 0 is the cartoon banner
-        // with rbOne, and page 3 is the baby banner with rbFour.
-        val dataLists = ArrayList<BannerBean>()
-        dataLists.apply {
-            add(BannerBean(HomeBannerAdapter.getCartoonType()))
-            add(BannerBean(HomeBannerAdapter.getPalmType()))
-            add(BannerBean(HomeBannerAdapter.getGameType()))
-            add(BannerBean(HomeBannerAdapter.getBabyType()))
-        }
+        val dataLists = ArrayList<BannerBean>(bannerPages.map { it.bean })
         bannerAdapter = HomeBannerAdapter(dataLists)
         binding.aboutImage.setOnClickListener(this)
         binding.vipImage.setOnClickListener(this)
-        val indexRadios =
-            arrayOf(R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour)
+        // Click listeners react to the user only; a checked-change listener would also fire when
+        // the banner checks a button.
+        bannerPages.forEach { page ->
+            binding.indicatorGroup.findViewById<View>(page.radioId).setOnClickListener(this)
+        }
         binding.banner.apply {
             setAdapter(bannerAdapter)
             isAutoLoop(true)
             setStartPosition(0)
-            setIndicator(CircleIndicator(binding.banner.context))
+            circleIndicator = CircleIndicator(binding.banner.context)
+            setIndicator(circleIndicator)
             // Five seconds between automatic page turns.
             setLoopTime(5000L)
             setUserInputEnabled(true)
@@ -84,9 +97,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // position indexes indexRadios directly, so adding a fifth banner without a
-                    // fifth radio id would throw ArrayIndexOutOfBoundsException.
-                    binding.indicatorGroup.check(indexRadios[position])
+                    // position is the real page, so it indexes bannerPages directly.
+                    markPageSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -106,6 +118,42 @@
      */
     fun start() {
         binding.banner.start()
+    }
+
+    private fun markPageSelected(page: Int) {
+        currentPage = page
+        binding.indicatorGroup.check(bannerPages[page].radioId)
+    }
+
+    /**
+     * Turns the banner to the given index of bannerPages. A jump without scrolling is not reported
+     * to the page listeners, so both indicators are updated here as well.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        // An endlessly looping banner has one copied item on each side of the real pages.
+        val leadingItems = (bannerAdapter.itemCount - bannerPages.size) / 2
+        binding.banner.setCurrentItem(page + leadingItems, smoothScroll)
+        markPageSelected(page)
+        circleIndicator.onPageSelected(page)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val page = state.getInt(STATE_PAGE, 0)
+        if (page in bannerPages.indices) {
+            showPage(page, false)
+        }
     }
 
     private fun updateCrownIcon() {
@@ -117,7 +165,14 @@
     }
 
     override fun onClick(v: View) {
-        // Matches the clicked view against the bound views; any other view falls through with no
+        val page = bannerPages.indexOfFirst { it.radioId == v.id }
+        if (page >= 0) {
+            showPage(page, true)
+            // Restarts the loop timer, so the chosen page stays for a full interval.
+            start()
+            return
+        }
+        // Matches the clicked view against the two images; any other view falls through with no
         // action.
         when (v) {
             binding.aboutImage -> {
@@ -148,5 +203,13 @@
         }
     }
 
-
+    /**
+     * One banner page together with the id of the radio button that stands for it.
+     */
+    private class BannerPage(val bean: BannerBean, val radioId: Int)
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PAGE = "state_page"
+    }
 }
